Scripts that need a single number from the database, such as a row count, a maximum id or a sum, currently have to call query, receive a whole result object and dig the first value out of it. That is clumsy for the very common "SELECT COUNT(*) ..." style of check. Please add a script call named queryInt. It should take one SQL string and return the first column of the first row as an Int. When there is no result, no row or an SQL NULL, it should return nil. It should follow the same argument and open-connection checks as the other calls.

Right now call3 routes "query" to mQuery, which reads its single Str argument, checks the connection through iCheckOpen, runs the SQL through sqldb.query and wraps the ResultSet in a JMo_DBResult. Only a null ResultSet is turned into Nil. That is the right shape for row-oriented results, but a script wanting one scalar has to handle a result object just to read a single cell. The class has no call that answers a scalar query directly, even though update already shows the pattern of handing a plain Int back to the script.

I want a new script call, queryInt, next to query in call3. It builds on the same pieces. The argument is read with cr.args(this, Str.class) first, so a wrong argument type is still reported before the connection check, as the comment in mExec describes for exec. Then iCheckOpen runs, and then sqldb.query. The difference is that the new handler reads the ResultSet itself instead of passing it on. It returns Nil.NIL when the driver gives null, when rs.next() finds no row, or when rs.getInt(1) reports an SQL NULL through rs.wasNull(). Otherwise it returns new Int(value), built the same way mUpdate builds its result.

I considered adding a helper on JMo_DBResult to fetch the first cell, or having the script chain calls on the query result. Either would still create a result object that wraps a live ResultSet only to throw it away. Handling it inside this class also lets me close the ResultSet once the value is read. That matters, because nothing else would ever close it: unlike query, the new call keeps no reference to the result. I also considered a generic "first value" call that returns whatever type the column has. That needs a mapping from JDBC types to script objects, which lives elsewhere. Int is the type this class already produces, and counts and ids are the common case, so I restrict the call to integers.

Unlike the existing calls, ResultSet.next, getInt, wasNull and close throw the checked SQLException, so the handler needs a catch for it. I keep the file's catch of Err_Runtime that rethrows as-is, so driver errors surface exactly as they do for query and update. SQLException is turned into a RuntimeError with the "Database-Error" kind that mConnect and mClose already use, carrying the exception message. The ResultSet is closed in a finally block. A failure while closing is deliberately swallowed, so that it cannot hide the value or the original error. This needs a new java.sql.SQLException import beside the existing ResultSet import.

Some edge cases. A query with several rows returns only the first row's first column, which is the documented intent. A non-integer column is up to the driver's getInt conversion; a failure there becomes a "Database-Error". A value too large for int is truncated or rejected by the driver. That limit follows from Int being built from the int that update already feeds it, so I accept it rather than widen the type here. An unopened database still gives "Please open connection first!" through iCheckOpen.

For an example, take a table t holding three rows. Today "SELECT COUNT(*) FROM t" through query yields a JMo_DBResult that the script must step into. With the new call, queryInt on the same SQL returns Int 3. For "SELECT id FROM t WHERE 1=0", query today returns an empty result object, while queryInt returns nil because rs.next() is false. "SELECT NULL" gives nil as well, through wasNull.

The class comment at the top lists the script calls and says exec, query and update each check sqldb first. Both statements become incomplete, so I update the comment to name queryInt. Nothing existing changes: open, close, exec, query and update keep their routing, results and messages. The subclasses only implement openDatabase, so they need no change.

A test in the existing database test, which runs against an SQLite3 instance, should pin down four things. A COUNT over a freshly filled table returns the exact Int. A query with no rows and a query selecting NULL both return nil. Calling queryInt before open raises the connection error. Passing a non-string argument is rejected before the open check.

@@ -1,9 +1,9 @@
 /*
- * Lets a script drive an SQL database through the calls open/connect, close, exec, query and
- * update, which call3 routes to private handlers. Subclasses supply openDatabase, which builds and
- * connects the concrete driver. The one shared state is sqldb: it is null until open and set back
- * to null by close, and exec, query and update each check it first through iCheckOpen. Open and
- * close take no arguments and return this, so calls can be chained.
+ * Lets a script drive an SQL database through the calls open/connect, close, exec, query, queryInt
+ * and update, which call3 routes to private handlers. Subclasses supply openDatabase, which builds
+ * and connects the concrete driver. The one shared state is sqldb: it is null until open and set
+ * back to null by close, and exec, query, queryInt and update each check it first through
+ * iCheckOpen. Open and close take no arguments and return this, so calls can be chained.
  */
 package org.quatevia.ext.db;
 
@@ -11,6 +11,7 @@
 import de.mn77.ext.db.sql.A_SqlDB;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.quatevia.error.RuntimeError;
 import org.quatevia.object.A_ObjectSimple;
@@ -42,6 +43,8 @@
 				return this;
 			case "query":
 				return this.mQuery(cr);
+			case "queryInt":
+				return this.mQueryInt(cr);
 			case "update":
 				return this.mUpdate(cr);
 			default:
@@ -108,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the first row as Int, or Nil if there is no result, no row or an SQL NULL.
+	 */
+	private I_Object mQueryInt(final CallRuntime cr) {
+		final String sql = ((Str)cr.args(this, Str.class)[0]).getValue();
+		this.iCheckOpen(cr);
+		ResultSet rs = null;
+		try {
+			rs = this.sqldb.query(sql);
+			if(rs == null || !rs.next()) return Nil.NIL;
+			final int value = rs.getInt(1);
+			if(rs.wasNull()) return Nil.NIL;
+			return new Int(value);
+		}
+		catch(final Err_Runtime e) {
+			throw e;
+		}
+		catch(final SQLException e) {
+			throw new RuntimeError(cr, "Database-Error", e.getMessage());
+		}
+		finally {
+			// The result set is not handed on, so it is closed here; a failure while closing is ignored.
+			if(rs != null)
+				try {
+					rs.close();
+				}
+				catch(final SQLException e) {}
+		}
+	}
+
 	private void iCheckOpen(final CallRuntime cr) {
 		if(this.sqldb == null) throw new RuntimeError(cr, "Database-Connection-Error", "Please open connection first!");
 	}
